Choosing the eye diagram action only tells the user that the feature is not implemented, and then leaves them with nothing. The single time graph view already exists and is the closest thing available, but the user has to go and find it on their own. When the action runs inside a workbench window, the dialog should offer to open that graph view, together with the property sheet, in the current page. When there is no window, for example when the action is created and run directly, it should keep showing exactly the same information message as today.

Today `run` does one thing: it calls `showMessage("Eye Diagram is not Implemented yet!")`. That opens an information dialog parented on `Display.getCurrent().getActiveShell()` with the title "Important Message". `init(IWorkbenchWindow window)` has an empty body and its javadoc says "Nothing to initialize". So the action never learns which workbench window it belongs to. That is the gap. Without the window it has no page to open anything in, and a dead-end dialog is the only thing it can offer.

The class already holds what a useful fallback needs. It defines `STF_GRAPH_VIEW_ID` for the single time graph view and `PROPERTY_SHEET_VIEW_ID` for the standard property sheet, but both are private constants that nothing in the class uses. Opening those two views is the natural alternative when the eye diagram is asked for. The graph is the nearest working visualisation, and the property sheet is where its settings are edited.

Eclipse calls `init` with the owning window before the delegate is first run. I keep that window in a new private field, and `dispose` sets it back to null. Keeping the window is the plain way for a window action delegate to reach `getActivePage()` and `getShell()`. Reaching for the active workbench window through global workbench state would be the other route, but that is less predictable. It would also make the action act the same way when nobody initialised it, and that case has to stay as it is.

That constraint matters because of how the action is used. A lifecycle test creates the action and calls `new EyeDiagramAction().run(null)` without ever calling `init`. That call must still show the same information dialog with the same text. So `run` branches on the stored window. When it is null, `run` calls `showMessage` with the unchanged "Eye Diagram is not Implemented yet!" text and returns. `showMessage` itself behaves as it does now, still parented on the current display's active shell, and its comment about needing the UI thread stays true.

When a window is present, `run` asks a question instead of just informing. `MessageDialog.openQuestion` is parented on `window.getShell()` and uses the same "Important Message" title. Its text is the existing sentence followed by a question about opening the single time graph instead. `openQuestion` comes from the same JFace class the file already uses, so nothing new is pulled in for the dialog. A custom `MessageDialog` with its own button labels could word the choice better, but a plain Yes/No matches the dialogs already in the file. If the user answers No, nothing else happens, which is what they get today after dismissing the dialog.

To keep the message text and title in one place, I introduce two private constants next to the view IDs. `showMessage` and the new dialogs use the title constant, and the message constant is used in both branches of `run`. The strings are character for character the same as today, so the fallback dialog does not change by even a letter.

The view opening goes into a package-private helper that returns whether the graph view was opened. It sits next to `getVM` and `getSolution`, which are also package-private, so a test in the same package can call it without driving a dialog. The helper returns false straight away if there is no window. If the window has no active page, it shows an information message on the window's shell and returns false. That can happen briefly while a window is opening or closing, and dereferencing a null page would throw out of the action.

Opening the graph uses `IWorkbenchPage.showView(STF_GRAPH_VIEW_ID)`, which activates the view. That call declares `PartInitException`. If the graph view fails to open, the user should be told why, so I catch the exception and show `MessageDialog.openError` on the window's shell, including the exception's message, and return false. That keeps the failure in a dialog rather than letting it escape from `run`, where the workbench would only log it.

The property sheet is opened afterwards with `showView(PROPERTY_SHEET_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE)`. Opening it second with `VIEW_VISIBLE` makes it visible without taking activation. The graph that was just shown keeps the focus, and the property sheet can follow the graph's selection. If the property sheet fails to open, the graph is already there and the main goal is met, so I swallow that particular `PartInitException` with a comment explaining why. That matches how the file already treats secondary failures. The helper still returns true in that case.

Two new imports are needed, `org.eclipse.ui.IWorkbenchPage` and `org.eclipse.ui.PartInitException`. Both come from the same `org.eclipse.ui` bundle as the `IWorkbenchWindow` and `IWorkbenchWindowActionDelegate` imports already present, so the plugin's dependencies do not change. Three comments also become false and need mending. The class javadoc says that running the action only shows an information dialog. The `init` javadoc says there is nothing to initialise. The `dispose` javadoc only speaks of system resources. The first two get rewritten to describe the remembered window, and `dispose` gets a comment in its body instead.

Here is how the two cases play out. With `new EyeDiagramAction().run(null)` and no `init`, the window field is null. Under the present lines and under the new ones, the result is an information dialog titled "Important Message" reading "Eye Diagram is not Implemented yet!". After `init(w)` with a window whose active page exists, the present lines show that same information dialog and stop. The new lines show a question dialog on `w`'s shell. Answering Yes opens and activates the STF graph view, makes the property sheet visible, and the helper returns true. Answering No leaves the page as it was.

There are a few edge cases. After `dispose` the window is null again, so a late `run` falls back to the plain message rather than touching a closed window. The `action` argument to `run` is still ignored, so passing null stays fine. The helper guards its own window and page reads, so it is safe to call directly even when the action was never initialised.

A test should pin down several things. `run(null)` on an uninitialised action still produces the information dialog with the unchanged text. After `dispose` the action behaves as uninitialised again. The helper returns false when no window has been given. With a real workbench window, the helper should return true and leave the STF graph view in the active page, with the property sheet present but not active.

@@ -15,12 +15,17 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.PartInitException;
 
 /**
- * Workbench window action for the eye diagram. Running it only shows an information dialog; the
- * view model and solution helpers below are package-private.
+ * Workbench window action for the eye diagram. The eye diagram itself is not implemented yet, so
+ * running the action says so. When the action has been initialised with a workbench window it
+ * also offers to open the STF graph view, with the property sheet, in that window's active page;
+ * without a window it only shows an information dialog. The view model, solution and view opening
+ * helpers below are package-private.
  */
 public class EyeDiagramAction implements IWorkbenchWindowActionDelegate
 {
@@ -40,6 +45,16 @@
 	 */
 	private static final String STF_GRAPH_VIEW_ID = "com.ti.dvt.graph.visualization.view.STFGraph"; //$NON-NLS-1$
 
+	/**
+	 * Title of the dialogs shown by this action
+	 */
+	private static final String DIALOG_TITLE = "Important Message";
+
+	/**
+	 * Message telling the user the eye diagram is not available
+	 */
+	private static final String NOT_IMPLEMENTED_MESSAGE = "Eye Diagram is not Implemented yet!";
+
 	// Default Workspace 
 	//-------------------
 	/**
@@ -91,6 +106,11 @@
 	 * List of actions added to menu
 	 */
 	private ArrayList<String> actionsAdded = new ArrayList<String>();
+
+	/**
+	 * Workbench window given to init, or null before init and after dispose
+	 */
+	private IWorkbenchWindow window;
 
 	/**
 	 * The constructor.
@@ -105,7 +125,16 @@
 	 * @see IWorkbenchWindowActionDelegate#run
 	 */
 	public void run(IAction action) {
-		showMessage("Eye Diagram is not Implemented yet!");
+		if (window == null) {
+			// Not initialised with a window, so there is no page to open a view in.
+			showMessage(NOT_IMPLEMENTED_MESSAGE);
+			return;
+		}
+		boolean openGraph = MessageDialog.openQuestion(window.getShell(), DIALOG_TITLE,
+				NOT_IMPLEMENTED_MESSAGE + "\n\nWould you like to open the single time graph instead?");
+		if (openGraph) {
+			openGraphViews();
+		}
 	}
 
 	/**
@@ -124,13 +153,16 @@
 	 * @see IWorkbenchWindowActionDelegate#dispose
 	 */
 	public void dispose() {
-	}
-
-	/**
-	 * Nothing to initialize.
+		// Forget the window so a late run falls back to the plain message.
+		window = null;
+	}
+
+	/**
+	 * Remembers the workbench window so that run can open views in its active page.
 	 * @see IWorkbenchWindowActionDelegate#init
 	 */
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 	}
 	/**
 	 * 	Show the message on Important Message dialog
@@ -138,7 +170,39 @@
 	 */
 	public void showMessage(String message) {
 		// Must run on the UI thread, since Display.getCurrent() returns null on any other thread.
-		MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Important Message", message);
+		MessageDialog.openInformation(Display.getCurrent().getActiveShell(), DIALOG_TITLE, message);
+	}
+
+	/**
+	 * Open the STF graph view in the active page of the window given to init, and make the
+	 * property sheet visible next to it without taking the focus from the graph.
+	 * @return true if the graph view was opened, false if there is no window or active page or
+	 * the graph view could not be opened
+	 */
+	boolean openGraphViews() {
+		if (window == null) {
+			return false;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			MessageDialog.openInformation(window.getShell(), DIALOG_TITLE,
+					"There is no active workbench page to open the graph in.");
+			return false;
+		}
+		try {
+			page.showView(STF_GRAPH_VIEW_ID);
+		} catch (PartInitException e) {
+			MessageDialog.openError(window.getShell(), DIALOG_TITLE,
+					"Unable to open the graph view: " + e.getMessage());
+			return false;
+		}
+		try {
+			// Visible but not activated, so the graph keeps the focus and drives the selection.
+			page.showView(PROPERTY_SHEET_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+		} catch (PartInitException e) {
+			// The graph is open; a missing property sheet is not worth an error dialog.
+		}
+		return true;
 	}
 	
 	/**
